The start-scan dialog shows one checkbox per visible data source. With many sources, selecting or clearing them all takes one tap per box. Add a single "select all" control that checks every source, or clears them all when all are already checked.

The constructor adds the message TextView and then one MyCheckbox per data-source id that resolves to a visible source. The view offers no way to act on all of them at once. Only setSelection can do that, and it is meant for callers restoring a saved selection, not for the user. Someone who wants to scan every source has to tap each box in turn.

I add one plain CheckBox labelled with the framework string android.R.string.selectAll, so no app resource is needed. I keep it out of mCheckBoxes. That way getSelection and setSelection still deal only with id-bearing boxes, and the caller that does setSelection(selected) and later getSelection() gets the same ids as today. The box is a local final captured by its click listener, so it needs no field. Tracking its tick through setSelection would mean touching more of the class for little gain. I create it after the loop, once the number of source boxes is known, and insert it at index 1 so it sits directly below the message. It only appears when there is more than one source box, because a select-all over a single box adds nothing.

The click does not trust the box's own tick, which can be stale after setSelection. It looks at the current state instead. If fewer boxes are checked than exist, it checks all of them. Otherwise it clears all of them. Then it sets its own tick to match. With three sources and only A checked, getSelection().size() is 1, which is less than 3, so all three become checked. A second click sees 3 against 3, so all are cleared. With one visible source, the loop leaves mCheckBoxes at size 1 and no extra box is added, so the layout is the same as today.

This needs an import of android.view.View for the listener. The header comment describes the layout, so it has to mention the new box. A test should check three things: no select-all box appears for zero or one source, clicking it with a partial selection yields every id in constructor order, and clicking it with everything checked yields an empty selection.

@@ -1,11 +1,13 @@
 /*
  * Content view for the start dialog: a message line above one checkbox per data-source id that
- * resolves to a visible source, each checkbox remembering its id. getSelection and setSelection
+ * resolves to a visible source, each checkbox remembering its id. With more than one such box, a
+ * select-all box sits between the message and the sources. getSelection and setSelection
  * translate between checked boxes and ids, so callers work only with id strings.
  */
 package de.brilaro.android.sourcemanager.dslinker;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
             mCheckBoxes.add(myCheckbox);
             addView(myCheckbox);
 
+        }
+
+        // checks all sources, or clears them when all are already checked
+        if (mCheckBoxes.size() > 1) {
+            final CheckBox selectAll = new CheckBox(getContext());
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checkAll = getSelection().size() < mCheckBoxes.size();
+                    for (CheckBox a : mCheckBoxes) {
+                        a.setChecked(checkAll);
+                    }
+                    selectAll.setChecked(checkAll);
+                }
+            });
+            // directly below the message, above the source checkboxes
+            addView(selectAll, 1);
         }
     }
 
